LevelPlay unsubscribe can leave our listener attached. When subscribing falls back to the impression-level-revenue listener, unsubscribing still starts with the impression-data one and only touches the revenue listener if that removal throws. If it returns quietly, the revenue listener stays registered, impressions keep arriving after we have opted out, and a later subscribe can leave two listeners active at once.

Unsubscribing should remove whatever subscribing actually registered, including when both kinds are held after repeated subscribes. With nothing registered it should do nothing. A failed impression-data removal should stay silent and be retried by the next unsubscribe.

The present subscribe tries `LevelPlay.addImpressionDataListener(this)` inside `runCatching` and, if that throws, calls `LevelPlay.addImpressionLevelRevenueListener(this, communicatorId)`. The present unsubscribe has the same shape with the remove calls. Its comment claims that mirroring the fallback order means whichever listener was registered is the one removed. That claim is the bug, because it holds only if the remove call for impression data throws exactly when the add call did.

Nothing in these lines ties the two outcomes together. If the installed SDK simply lacks the impression-data methods, both calls probably fail with a linkage error and the mirror works by luck. If the add call throws for any other reason, such as the SDK's state at that moment, the remove call may well return normally, since removing a listener that was never added is usually a harmless no-op. Then `onFailure` never runs and the revenue listener stays where it is.

Take a concrete run. Subscribe is called, `addImpressionDataListener` throws, and the revenue listener is added with the communicator id "insights". Later unsubscribe is called and `removeImpressionDataListener` returns without complaint. Under the present lines that is the end of it: `removeImpressionLevelRevenueListener` is never reached and the object keeps receiving callbacks. If subscribe runs again and the impression-data call now succeeds, the object is registered through both routes, and one impression could probably be reported twice. With the new lines, the first subscribe leaves `dataListenerAdded` false and `revenueListenerAdded` true, so unsubscribe skips the first branch, removes the revenue listener and lowers its flag.

The opposite mismatch is also possible. If the impression-data listener was added but its removal throws, the present code removes a revenue listener that was never registered, which achieves nothing, and no trace remains that the real one is still attached. In the new version the failure is still swallowed, as it is now, but `dataListenerAdded` stays true because it is lowered only in `onSuccess`. The next unsubscribe therefore tries again. I prefer that to clearing the flag regardless, which would forget a listener that probably still exists.

The simplest alternative is to have unsubscribe call both remove methods every time, each in its own `runCatching`. That would cover the leak, but it makes calls for listeners we never added, and it would hide a failure of the revenue removal that can currently reach the caller. It also leaves the code guessing instead of knowing. Subscribe already learns which route worked, so recording that fact is the more direct cure.

I also consider one field holding the current route, but it loses information when subscribe is called twice without an unsubscribe in between. If the first call falls back and the second succeeds with impression data, a single value would be overwritten and the revenue listener would be forgotten, which is the same leak by another path. Two independent booleans can both be true, and unsubscribe then deals with each. Repeated subscribes still perform the same add calls as today; I am not turning a second subscribe into a no-op, because a caller may rely on it to re-register.

The moment at which the flags change matters. Each is raised only after its add call has returned. If the fallback itself throws, the exception leaves subscribe as it does now and `revenueListenerAdded` is not raised by that attempt. On the way out, the revenue flag is lowered only after its remove call returns, so an exception there still propagates and the record survives for another try. The impression-data branch comes first and cannot throw from the remove call, so a problem on that side does not keep the revenue listener from being removed.

The flags are `@Volatile` like `communicatorId` and `sdkVersion` beside them, since subscribe and unsubscribe may run on different threads. That gives visibility, not mutual exclusion: two of these calls overlapping could still interleave between a check and an SDK call. The present code has no protection against that either, and holding a lock while calling into the SDK brings risks of its own, so I leave it alone. `MediationRevenueSubscriber` calls both functions without arguments, and neither signature changes.

One visible difference is that unsubscribe with no earlier successful subscribe now makes no SDK call at all, where today it always attempts a removal. That is right for a function meant to undo a registration, and it becomes part of the stated behaviour. The comments need to follow: the one inside unsubscribe is false once the mirror is gone, and the header and the comment above subscribe should say that the outcome is recorded.

A test should pin down the mismatch first: the impression-data add throws, its remove would succeed, and the revenue listener must be removed exactly once. Next come the plain impression-data path, where no revenue call is made in either direction, and a fallback followed by a successful subscribe, where one unsubscribe removes both. A throwing impression-data removal should be retried on the second unsubscribe, and an unsubscribe on a fresh object should touch nothing. Because this is a singleton, the flags persist between cases, so each test has to finish with a clean unsubscribe.

@@ -5,6 +5,10 @@
  * the values subscribe set. Known fields go to typed builder setters. Every other key of the raw
  * JSON, apart from the excluded ones, is packed into the extra-JSON field by
  * ImpressionJsonBuilder.
+ *
+ * LevelPlay offers two ways to listen, and subscribe uses the second only when the first throws.
+ * It records which registration went through, and unsubscribe removes what was recorded instead of
+ * inferring it from how the remove calls behave.
  */
 package com.vungle.ads.internal.ilrd.provider
 
@@ -36,8 +40,22 @@
     @Volatile
     private var sdkVersion = ""
 
+    /**
+     * True while this object is registered through LevelPlay.addImpressionDataListener.
+     */
+    @Volatile
+    private var dataListenerAdded = false
+    /**
+     * True while this object is registered through LevelPlay.addImpressionLevelRevenueListener.
+     * Kept apart from dataListenerAdded because repeated subscribe calls can end up on different
+     * listeners, and then both have to be removed.
+     */
+    @Volatile
+    private var revenueListenerAdded = false
+
     // Tries the impression-data listener first and falls back to the
-    // impression-level-revenue listener.
+    // impression-level-revenue listener. The one that was registered is
+    // recorded for unsubscribe.
     fun subscribe() {
         // If the version call throws, the version stays an empty string.
         sdkVersion = runCatching { LevelPlay.getSdkVersion() }.getOrDefault("")
@@ -45,16 +63,30 @@
         // below uses this id.
         ConfigManager.getIlrdCommunicatorId("levelplay")?.takeIf { it.isNotBlank() }?.let { communicatorId = it }
         // If the impression-data registration throws, the revenue listener is registered instead,
-        // using the communicator id set just above.
+        // using the communicator id set just above. Each flag is raised only after its add call
+        // has returned, so an attempt that threw is never recorded.
         runCatching { LevelPlay.addImpressionDataListener(this) }
-            .onFailure { LevelPlay.addImpressionLevelRevenueListener(this, communicatorId) }
+            .onSuccess { dataListenerAdded = true }
+            .onFailure {
+                LevelPlay.addImpressionLevelRevenueListener(this, communicatorId)
+                revenueListenerAdded = true
+            }
     }
 
+    // Removes every listener that subscribe recorded, and does nothing when
+    // none is registered.
     fun unsubscribe() {
-        // Mirrors the fallback order of subscribe, so whichever listener was registered is the one
-        // removed.
-        runCatching { LevelPlay.removeImpressionDataListener(this) }
-            .onFailure { LevelPlay.removeImpressionLevelRevenueListener(this) }
+        if (dataListenerAdded) {
+            // A failed removal is swallowed, but the flag stays up so that the next unsubscribe
+            // tries again.
+            runCatching { LevelPlay.removeImpressionDataListener(this) }
+                .onSuccess { dataListenerAdded = false }
+        }
+        if (revenueListenerAdded) {
+            // If this throws, the flag stays up as well and the caller sees the exception.
+            LevelPlay.removeImpressionLevelRevenueListener(this)
+            revenueListenerAdded = false
+        }
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
